The letter screen already handles the answer to a storage permission request: it retries opening or sharing a remembered attachment, or shows the permission dialog on a refusal. Nothing ever asks for the permission, though, and nothing remembers the attachment. Tapping open or share without storage access therefore goes straight to the helper and may fail with no explanation, and a later grant has nothing to retry. The open and share actions should ask for the missing permission first and then finish the action once it is granted. A refusal should show the existing permission dialog, and an answer should never replay an older attachment.

The fragment has two request codes, REQUEST_READ_EXTERNAL_STORAGE_PERMISSION for opening and REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION for sharing, and onRequestPermissionsResult handles both. On a grant it acquires the helper again and calls openAttachment or shareAttachment on pendingAttachment. On a refusal, or on an empty result array, it shows the titled permission dialog. That half of the flow is complete. The other half does not exist. The click listener built in addAttachmentView calls mFileProviderHelper.openAttachment and shareAttachment directly, nothing calls requestPermissions, and pendingAttachment is never assigned. On a device without storage access the open or share goes ahead with no permission, and whatever goes wrong surfaces inside the helper rather than as the dialog this screen already has for that case. Even if a grant arrived some other way, pendingAttachment would still be null and nothing would be retried.

I want the failure caught before the helper runs. The click handler checks the permission the action needs. If it is missing, the handler remembers the attachment and asks the system. The existing result handler then either completes the action or shows the dialog. I put the check in one private method, ensureStoragePermission. It takes the attachment, the permission name and the request code, and returns true when the action may go ahead at once. When it returns false it stores the attachment in pendingAttachment and calls the fragment's requestPermissions with the matching code. onOpen pairs READ_EXTERNAL_STORAGE with code 1 and onShare pairs WRITE_EXTERNAL_STORAGE with code 2, which matches what the result handler already does for each code.

The check only applies from Build.VERSION_CODES.M, where runtime permissions start, up to but not including Build.VERSION_CODES.Q. Below M the permissions are granted at install time, so checking is pointless. From Q onward, shared storage no longer rests on these two permissions the same way, and on newer releases they can be refused outright. A check there could block every open and share for no gain. The helper is named mFileProviderHelper, so it probably hands files out through a content provider, which needs neither permission on those releases. Inside the range I use requireContext().checkSelfPermission. It is a platform call, safe behind the M gate, and needs no new dependency. The only new imports are android.Manifest for the permission names and android.os.Build for the version check.

I also considered requesting the permission in onCreate. That would ask every user on every letter, including letters with no attachments, and a refusal there would have nothing to tie back to. Asking at the moment of the action matches how the result handler is written, since it retries exactly one pending attachment.

The result handler needs one change beyond using the new flow. pendingAttachment has to be used once and then forgotten. Today, if it were ever set, a refusal would leave it in place. A later grant for the other code, say a share after an open was refused, would then act on that stale attachment. So the handler reads the field into a local and clears it inside the two known cases, and the grant branches act on the local. The default case leaves the field alone, because an unrelated request code says nothing about this attachment. The refusal text stays the same for both codes, as the existing comment says, and the re-acquire on grant also stays as it is.

Edge cases. Two quick taps on different attachments before the dialog is answered simply overwrite pendingAttachment, so the latest choice wins. That seems right, because the system shows one dialog and the user's last intent is the one to honour. If the user refuses with "don't ask again", onRequestPermissionsResult is called at once with a denial, so the existing dialog still explains why nothing happened instead of the tap failing silently. If the fragment is torn down while the system dialog is open, no result reaches this fragment, and pendingAttachment simply goes away with it.

The permissions also have to be declared in the manifest. The request codes and the dialog text suggest they probably are, but that still has to be checked. An undeclared permission is refused without a prompt, so the user would always see the dialog.

Take an example on an API 26 device where storage has never been granted, and the user taps open on an image. Today openAttachment runs straight away without the permission and pendingAttachment stays null. With the change, checkSelfPermission returns denied, pendingAttachment becomes that image, and the system asks for READ_EXTERNAL_STORAGE with code 1. On a grant the handler clears the field, acquires the helper and opens the image. On a refusal it clears the field and shows the title_permissions dialog.

A second example: tapping share on an API 21 device or an API 30 device. Both fall outside the gate, so shareAttachment runs at once, exactly as it does today.

A test should pin down several things. An open tap without the permission on an affected release calls requestPermissions with READ_EXTERNAL_STORAGE and code 1 and does not touch the helper, while a share tap uses WRITE_EXTERNAL_STORAGE and code 2. A grant result opens or shares the remembered attachment exactly once. A refusal shows the dialog and leaves nothing pending, so a following grant for the other code acts on nothing. Taps outside the version range go straight to the helper.

@@ -8,8 +8,10 @@
  */
 package ua.belvavex.mdmaillite.ui.letter;
 
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -86,6 +88,10 @@
 	 */
 	AttachmentView attachmentView;
 
+	/**
+	 * Attachment whose open or share waits for a storage permission answer. It is set only when a
+	 * request is made and cleared by the answer, so one answer acts on one attachment at most.
+	 */
 	private Attachment pendingAttachment;
 
 	@Inject
@@ -183,26 +189,31 @@
 										   String[] permissions,
 										   int[] grantResults) {
 		boolean result = false;
+		// The pending attachment belongs to a single request; it is taken and cleared here so a
+		// later answer cannot act on it again.
+		final Attachment attachment = pendingAttachment;
 		switch (requestCode) {
 			case REQUEST_READ_EXTERNAL_STORAGE_PERMISSION:
+				pendingAttachment = null;
 				// An empty result array, as when the request is interrupted, counts as a denial.
 				result = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 				// On a grant the helper is acquired again and the pending attachment, if any, is
 				// opened. A denial shows the same dialog for both request codes.
 				if (result) {
 					mFileProviderHelper.acquire();
-					if (pendingAttachment != null)
-						mFileProviderHelper.openAttachment(pendingAttachment);
+					if (attachment != null)
+						mFileProviderHelper.openAttachment(attachment);
 				} else {
 					DialogUtils.createTitledDialog(getActivity(), R.string.title_permissions, R.string.permission_not_accepted_write_file).show();
 				}
 				break;
 			case REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION:
+				pendingAttachment = null;
 				result = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 				if (result) {
 					mFileProviderHelper.acquire();
-					if (pendingAttachment != null)
-						mFileProviderHelper.shareAttachment(pendingAttachment);
+					if (attachment != null)
+						mFileProviderHelper.shareAttachment(attachment);
 				} else {
 					DialogUtils.createTitledDialog(getActivity(), R.string.title_permissions, R.string.permission_not_accepted_write_file).show();
 				}
@@ -307,17 +318,37 @@
 			attachmentView.setClickListener(new AttachmentView.ClickListener() {
 				@Override
 				public void onOpen(Attachment attachment) {
-					mFileProviderHelper.openAttachment(attachment);
+					if (ensureStoragePermission(attachment, Manifest.permission.READ_EXTERNAL_STORAGE,
+							REQUEST_READ_EXTERNAL_STORAGE_PERMISSION))
+						mFileProviderHelper.openAttachment(attachment);
 				}
 
 				@Override
 				public void onShare(Attachment attachment) {
-					mFileProviderHelper.shareAttachment(attachment);
+					if (ensureStoragePermission(attachment, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+							REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION))
+						mFileProviderHelper.shareAttachment(attachment);
 				}
 			});
 			contentLayout.addView(attachmentView);
 		}
 		attachmentView.addAttachment(value);
+	}
+
+	/**
+	 * Returns true when the attachment action may run now. Otherwise remembers the attachment and
+	 * asks for the permission; onRequestPermissionsResult then finishes the action or shows the
+	 * permission dialog. Only releases from M up to, but not including, Q are checked.
+	 */
+	private boolean ensureStoragePermission(Attachment attachment, String permission, int requestCode) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+				|| requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		pendingAttachment = attachment;
+		requestPermissions(new String[]{permission}, requestCode);
+		return false;
 	}
 
 	@Override
